Charging a device one cell per click is tedious. Filling a jammer from a stack of cells takes one right-click per cell, plus a wasted click to find out it is full, and each click plays the power-on sound and sends a fresh message. Players should be able to sneak-use the device with a stack of energy cells and load as many as the device will accept in one go. Only the cells actually taken should leave the stack, and none in creative. A normal, non-sneaking use must keep adding exactly one cell, as it does now.

Today the use handler in m_6227_ only runs its cell logic on the server. It looks up the block entity, returns PASS if the position holds no ChargedDeviceBlockEntity, then checks whether the held stack is an energy cell. If it is, the handler makes exactly one addCell call. A false result sends the gray device_full message and returns CONSUME. A true result shrinks the stack by one, unless the player's f_35937_ ability flag is set, and plays DEVICE_POWER_ON at volume 0.8 and pitch 1.0. After that, every use reports the remaining charge as minutes and zero-padded seconds, or the empty message.

The gap is that one use can never add more than one cell. Topping up a device from a stack means clicking once per cell, and each click sends a status message and plays the sound again. You only learn the device is full by clicking once more and getting device_full back. The handler already has everything a bulk load needs: the device, the held stack and the player. So the missing behaviour belongs here, not in the block entity.

What I want is this. A sneaking use with a cell stack keeps calling addCell until the device refuses a cell or the stack's count runs out. The stack shrinks by the number of cells actually accepted. The sound plays once, and the usual charge report follows with the new total. A non-sneaking use behaves exactly as before. The sneak check is the player's m_6047_.

I am putting the loop in a private static helper, insertCells. It takes the device, the player, the held stack and the bulk flag, and returns how many cells went in. The use handler then only has to branch on zero versus non-zero. A count is more useful than the boolean addCell gives. Zero maps directly onto the existing full-device path. Any positive number means "something went in, play the sound and report". The single-cell case becomes the same loop with a limit of 1, so there are not two code paths doing nearly the same thing.

I considered a second approach: have the handler call addCell in a loop and shrink by one each time, reusing the existing shrink line. I rejected it for the creative case. When f_35937_ is set the stack never shrinks, so a loop of the form "while the stack is not empty and addCell succeeds" would run until the device refuses. That relies entirely on addCell eventually returning false. Instead the helper reads the stack count once, up front, as the limit. In creative, a stack of 64 makes at most 64 attempts, and a stack of 1 makes one. The loop is bounded regardless of how the block entity decides it is full.

The loop condition is inserted < limit && device.addCell(). The order matters. Because the count comparison comes first, addCell is never called once the limit is reached, so the device is never offered a cell the player does not have. When addCell refuses, the loop stops at that call. I am assuming, as the current code already does, that a refused addCell leaves the device unchanged. The single-cell path today sends device_full on false without undoing anything, so that assumption is already built in.

Shrinking happens once, after the loop, by the inserted count, and only when the ability flag is false. For a single use this is exactly today's behaviour: one accepted cell shrinks the stack by one. The shrink still happens before the sound, as now. The held stack cannot be empty on entry, because m_150930_ has just matched it against the energy cell item, so the limit is at least 1 in both modes.

Example one: a stack of 16 cells, and a device that will take three more before refusing. Today the first click adds one cell, leaves 15 in the stack, plays the sound and reports. Two more clicks do the same. A fourth click gets device_full and leaves 13 in the stack. With the new lines and the player sneaking, one click makes four addCell calls: three true, then a false. The stack drops to 13, the sound plays once, and the aqua charge line shows the total. The same player without sneaking sees today's one-cell behaviour.

Example two: a creative player sneak-uses with a single cell on an empty device that could take ten. The limit is the stack count, 1. One cell goes in, the stack stays at 1 because the flag is set, and the report follows. With a 64-stack in the same situation, ten cells go in and the eleventh attempt is refused. The stack stays at 64 and the loop stops after eleven addCell calls, not 64.

The full-device path keeps its message key, color and CONSUME result, and it still returns before the stack or the sound is touched. Now it triggers when zero cells were taken, which for a single use is the same as addCell returning false. The sound call keeps its arguments. I am deliberately not varying pitch by count, so a single use sounds the same as before. No new translation keys are needed, since the existing charge message already reports the resulting time. Nothing in the block state changes. POWERED is still only set by the block entity, which is what the other users of the property rely on.

Several comments become wrong and need rewriting. The header says a use "calls addCell, takes one item from the stack". The class javadoc mentions only right-clicking with a cell. The inline comment about the full device says "keeps the cell". The comment before the charge calculation should also say the report reflects the total after a bulk load. The 7300-ticks example stays as it is, because that arithmetic is untouched.

A game test should pin down four things. First, a sneaking use with a partial stack on a device with limited room leaves exactly the refused remainder in the stack. Second, a non-sneaking use still removes exactly one cell. Third, a sneaking use on a full device gets device_full and leaves the stack untouched. Fourth, with the instabuild-style ability flag set, the stack size never changes and the number of cells added never exceeds the stack count. Building a sneaking player in a game test probably needs a mock player with the shift state set, and I still have to check how the existing tests create their players.

@@ -2,9 +2,10 @@
  * Block shell shared by the charged devices. Each instance builds its block entity from the
  * supplied type, starts with POWERED false, and returns a ticker that forwards to
  * ChargedDeviceBlockEntity.serverTick for that type only. Using the block while holding an energy
- * cell calls addCell, takes one item from the stack unless a player ability flag is set, and plays
- * the power-on sound. Any use then reports the remaining time, or that the device is empty, in the
- * player's message line.
+ * cell calls addCell once; sneaking while doing so calls it repeatedly, up to the number of cells in
+ * the held stack, until the device refuses one. The stack loses as many items as the device took
+ * unless a player ability flag is set, and the power-on sound plays once if any cell went in. Any
+ * use then reports the remaining time, or that the device is empty, in the player's message line.
  */
 package com.cyneren.device;
 
@@ -37,7 +38,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Shared shell for the cell-powered devices. Right-click with an energy cell to add charge. */
+/**
+ * Shared shell for the cell-powered devices. Right-click with an energy cell to add charge; sneak
+ * while doing so to load as many cells from the stack as the device will take.
+ */
 public class NeoDeviceBlock extends BaseEntityBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -90,21 +94,21 @@
         }
         ItemStack held = player.m_21120_(hand);
         if (held.m_150930_(NeoItems.ENERGY_CELL.get())) {
-            // A full device keeps the cell: the message is sent and the method returns before the
+            // Sneaking offers every cell in the stack instead of one. When the device takes none, it
+            // is full and keeps the cells: the message is sent and the method returns before the
             // stack or the sound is touched.
-            if (!device.addCell()) {
+            int inserted = insertCells(device, player, held, player.m_6047_());
+            if (inserted == 0) {
                 player.m_5661_(Component.m_237115_("message.cyneren.device_full")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResult.CONSUME;
             }
-            // The stack shrinks only when the player's f_35937_ ability flag is false.
-            if (!player.m_150110_().f_35937_) {
-                held.m_41774_(1);
-            }
+            // One sound per use, however many cells went in.
             level.m_5594_(null, pos, NeoSounds.DEVICE_POWER_ON.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
         }
-        // Runs whether or not a cell was held, so an empty-handed use still reports. Charge is in
-        // ticks at 20 per second: e.g. 7300 ticks is 365 seconds, shown as 6 and "05".
+        // Runs whether or not a cell was held, so an empty-handed use still reports, and after a
+        // bulk insert it shows the total reached. Charge is in ticks at 20 per second: e.g. 7300
+        // ticks is 365 seconds, shown as 6 and "05".
         int seconds = device.charge() / 20;
         player.m_5661_(device.isPowered()
                 ? Component.m_237110_("message.cyneren.device_charge", seconds / 60, String.format("%02d", seconds % 60))
@@ -112,4 +116,26 @@
                 : Component.m_237115_("message.cyneren.device_empty").m_130940_(ChatFormatting.GRAY), true);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Feeds cells from the held stack into the device and returns how many it accepted. A plain use
+     * offers a single cell; a bulk (sneaking) use keeps offering cells until the device refuses one
+     * or the stack's count is reached. The count is read once up front, so a stack that does not
+     * shrink (the player's f_35937_ ability flag is set) still stops after that many attempts
+     * instead of relying on the device to refuse.
+     */
+    private static int insertCells(ChargedDeviceBlockEntity device, Player player, ItemStack held, boolean bulk) {
+        int limit = bulk ? held.m_41613_() : 1;
+        int inserted = 0;
+        // The count check comes first so the device is never offered a cell beyond the limit.
+        while (inserted < limit && device.addCell()) {
+            inserted++;
+        }
+        // The stack shrinks only when the player's f_35937_ ability flag is false, by exactly the
+        // number of cells the device took.
+        if (inserted > 0 && !player.m_150110_().f_35937_) {
+            held.m_41774_(inserted);
+        }
+        return inserted;
+    }
 }
